Responses are always decoded as UTF-8, whatever the server says. The GET used for the key server ignores the charset in the response's Content-Type, so a body sent in ISO-8859-1 or another declared encoding comes back with replacement characters instead of the real text. Code that reads a POST answer has no way to decode it correctly either. GET bodies should be decoded in the charset the response declares, falling back to UTF-8 when it declares none or an unknown one. POST callers need a way to get the same behaviour. Existing UTF-8 reading must keep working unchanged.

Today `sendGet` checks the status, then hands the input stream to `readText`, and `readText` always finishes with `out.toString("UTF-8")`. Nothing looks at the response headers at all. The request even sets `Accept: text/plain` without a charset, so the server is free to answer in whatever encoding it likes. It will usually say which one in the Content-Type header, and we throw that information away. The POST side has the same gap. `sendPost` returns the open connection, and callers read it with the same UTF-8-only `readText`. They have no helper that tells them what the server declared.

The cause is simply that the decoding charset is hard-wired into `readText`. The fix is to make the charset an input. I also need one place that works it out from a connection.

I want to keep `readText(InputStream)` exactly as it is for callers. Its contract is "UTF-8 text, closes the stream", and other code depends on that. So it becomes a one-line delegate to a new `readText(InputStream, String charset)` that holds the loop. The UTF-8 name moves into a private `DEFAULT_CHARSET` constant so the fallback is written once.

A new public static `charsetOf(HttpURLConnection)` reads `getContentType()` and returns the charset parameter, or the default. I make it public because `sendPost` hands the connection to the caller. A POST caller can then write `readText(connection.getInputStream(), charsetOf(connection))` without repeating the header parsing. I update the `sendPost` comment to point at it. `sendGet` uses it internally.

I considered `URLConnection.getContentEncoding()`, but that is the Content-Encoding header (gzip and the like), not the text charset, so it is the wrong tool. I also considered wrapping the stream in an `InputStreamReader`. That would still need the charset name and would change nothing about where it comes from. Keeping the byte buffer and decoding once at the end with `ByteArrayOutputStream.toString(charset)` keeps the existing loop intact.

The parsing has to be forgiving, because a bad header must never turn a successful GET into a failure. I split the Content-Type on semicolons and look at each part that has an `=`. I compare the trimmed name to `charset` ignoring case and trim the value. If the value is wrapped in double quotes, a small `unquote` strips them. Then I accept the value only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. When a name is accepted I return `Charset.forName(value).name()`, the canonical name, so `toString` gets a name it is sure to know. A null Content-Type, no charset parameter, an empty value or an unknown charset all give UTF-8. That matches what happens today, so servers that already work keep working. The first charset parameter found decides the result, and later ones are ignored.

Take the response `text/plain; charset=ISO-8859-1` with the single byte 0xE9. Today that byte is an invalid UTF-8 sequence and `sendGet` returns "\uFFFD". With the new lines `charsetOf` returns "ISO-8859-1" and `sendGet` returns "é". For `text/plain` with no parameter, or with `charset="utf-8"` in quotes, both old and new code decode as UTF-8 and give the same string. For `text/plain; charset=x-unknown` the new code falls back to UTF-8 rather than letting `toString` throw an `UnsupportedEncodingException`. The old code also decoded that case as UTF-8, so the outcome is unchanged there.

Several things stay put. `sendGet` still throws the same IOException message for non-2xx statuses. It still trims the body and still disconnects in `finally`. `formBody` keeps encoding requests as UTF-8, because that is what the form Content-Type constant promises the server, and this work is only about reading answers. The request headers are untouched too. The existing callers that use `readText(in)` on POST answers keep getting UTF-8, exactly as now. Switching them to the charset-aware overload is a separate, deliberate step in those classes. The key server GET callers go through `sendGet` and gain the behaviour automatically. Their keys are probably plain ASCII, so for them the result should not change.

The comments need to follow the code. The `sendGet` comment now says the body is decoded in the declared charset, with UTF-8 as fallback. The `sendPost` comment mentions `charsetOf`. The old `readText` comment stays true as it is, and the new overload gets its own. The two imports for `Charset` and `IllegalCharsetNameException` are the only new dependencies, both from the standard library.

A test should pin down `charsetOf` against a connection whose `getContentType` returns each of these: null, `text/plain`, `text/plain; charset=ISO-8859-1`, `text/plain;CHARSET="utf-8"`, `text/plain; charset=`, and `text/plain; charset=not a charset`. The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. A second test should feed `readText(in, "ISO-8859-1")` the byte 0xE9, expect "é", and check that the stream is closed. A third should confirm that `readText(in)` still decodes a UTF-8 multibyte sequence.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP helper: GET for the key server, POST for the app's other requests.
@@ -17,8 +19,11 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Sends a GET request and returns the body text ("" for an empty body). A status other than 2xx
+     * Sends a GET request and returns the body text ("" for an empty body), decoded in the charset the
+     * response's Content-Type declares, or UTF-8 when it declares none. A status other than 2xx
      * throws an IOException.
      */
     public String sendGet(String url) throws Exception {
@@ -33,7 +38,7 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("GET " + url + " failed with HTTP " + status);
             }
-            return readText(connection.getInputStream()).trim();
+            return readText(connection.getInputStream(), charsetOf(connection)).trim();
         } finally {
             connection.disconnect();
         }
@@ -41,7 +46,8 @@
 
     /**
      * Sends a POST of the body with the given Content-Type and, when not null, Authorization header.
-     * Returns the connection to read the answer from; the caller disconnects it.
+     * Returns the connection to read the answer from; the caller disconnects it. {@link #charsetOf}
+     * gives the charset the answer's text is in.
      */
     public static HttpURLConnection sendPost(String url, String contentType, String authorization, byte[] body)
             throws IOException {
@@ -81,6 +87,11 @@
 
     /** The rest of the stream as UTF-8 text; closes the stream. */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, DEFAULT_CHARSET);
+    }
+
+    /** The rest of the stream as text in the given charset, such as from {@link #charsetOf}; closes the stream. */
+    public static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -88,9 +99,43 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by the response's Content-Type header, or UTF-8 when the header names none
+     * or names one this platform does not know.
+     */
+    public static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(parameter.substring(equals + 1).trim());
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // not a usable name: fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
